Each test in the bio-age refresh worker's suite declares its own anonymous API subclass just to choose what the summary call returns or throws, and two tests spell out the same VO2 max update time. This repetition hides the one thing that differs between cases. Make each test state only its own server behaviour, with every scenario, assertion and expected result unchanged.

The three tests differ in one respect, namely what getBioAgeSummary does: it returns a summary stamped before the user's update, returns one stamped after it, or throws. To express that, each test writes an object expression extending SummaryOnlyApi and overrides the same method. In the success and offline tests, this spreads a single call to doWork over five lines, with the explanatory comment buried inside the anonymous class. The cause is that SummaryOnlyApi is abstract and leaves getBioAgeSummary open, so the only way to supply an answer is a new subclass. The first two tests also each parse 2024-03-01T10:00:00Z into their own local variable named sent.

I let SummaryOnlyApi take the summary call as a constructor function and implement getBioAgeSummary by calling it. A test then reads as worker(SummaryOnlyApi { olderSummary }).doWork(), and the worker helper needs no change because it still receives an AnalysisApi. Passing a ready-made AnalysisBioAgeSummary would be simpler still, but it cannot express the offline case. With a plain value, the IllegalStateException would be thrown while the argument is evaluated, before doWork runs, and the test would fail instead of observing a retry. A function keeps the throw inside the request, where the present override has it.

For the shared time, I turn sent into a property of the test class. I leave the two cardioVO2MaxLastUpdate.set calls inside the tests that need them. Moving them into common setup would also give the offline test a stored update time, which it does not set today, and would quietly alter that scenario. ZonedDateTime is immutable, so minusHours and plusMinutes cannot disturb the shared value.

The inputs stay the same. In the first test, sent is 10:00 UTC and the server's summary is stamped 09:00 UTC. The present object expression returns olderSummary, the new lambda returns the same instance, and the expectation remains Result.retry() with olderSummary held in summaryPreference. In the second test, the stamp is 10:05 UTC both before and after, and the expected result is Result.success(). In the third, the call throws IllegalStateException("offline") in either form, and the expected result is Result.retry().

The remaining AnalysisApi methods must keep throwing UnsupportedOperationException, because that is what makes a worker that reaches past the summary call visible. I therefore place the new getBioAgeSummary override above the comment saying that every other call throws, so that the comment still describes what follows it. The comment on the class should now also say where the summary comes from. No new test is needed, since the existing assertions already pin down all three outcomes and none of them is weakened. SummaryOnlyApi is private to this file, so changing its constructor affects nothing elsewhere.

@@ -80,15 +80,19 @@
     private fun summaryWithCardioAgeAt(time: ZonedDateTime) =
         AnalysisBioAgeSummary(cardioAge = MetricValue(41.0, time.toString()))
 
+    /**
+     * When the user's VO2 max update is sent. Tests stamp the server's summary relative to it.
+     */
+    private val sent = ZonedDateTime.parse("2024-03-01T10:00:00Z")
+
     @Test
     fun retriesWhileTheServerAgeIsOlderThanTheUsersLastValue() {
-        val sent = ZonedDateTime.parse("2024-03-01T10:00:00Z")
         // Marks the user's VO2 max as updated at the sent time, stored as epoch milliseconds.
         cardioVO2MaxLastUpdate.set(sent.toInstant().toEpochMilli())
         // Stamped one hour before the user's update, so the server's age does not yet reflect it.
         val olderSummary = summaryWithCardioAgeAt(sent.minusHours(1))
 
-        val result = worker(object : SummaryOnlyApi() { override fun getBioAgeSummary() = olderSummary }).doWork()
+        val result = worker(SummaryOnlyApi { olderSummary }).doWork()
 
         assertEquals(ListenableWorker.Result.retry(), result)
         // The older summary is still saved, so a retry keeps what the server returned.
@@ -97,34 +101,32 @@
 
     @Test
     fun succeedsOnceTheServerHasCaughtUp() {
-        val sent = ZonedDateTime.parse("2024-03-01T10:00:00Z")
         cardioVO2MaxLastUpdate.set(sent.toInstant().toEpochMilli())
 
-        val result = worker(object : SummaryOnlyApi() {
-            // Five minutes after the user's update, so the server's age is newer and the worker
-            // finishes.
-            override fun getBioAgeSummary() = summaryWithCardioAgeAt(sent.plusMinutes(5))
-        }).doWork()
+        // Five minutes after the user's update, so the server's age is newer and the worker
+        // finishes.
+        val result = worker(SummaryOnlyApi { summaryWithCardioAgeAt(sent.plusMinutes(5)) }).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
     }
 
     @Test
     fun retriesWhenTheServerCannotBeReached() {
-        val result = worker(object : SummaryOnlyApi() {
-            // A thrown exception models an unreachable server, and the worker must turn it into a
-            // retry rather than a failure.
-            override fun getBioAgeSummary(): AnalysisBioAgeSummary = throw IllegalStateException("offline")
-        }).doWork()
+        // A thrown exception models an unreachable server, and the worker must turn it into a
+        // retry rather than a failure.
+        val result = worker(SummaryOnlyApi { throw IllegalStateException("offline") }).doWork()
 
         assertEquals(ListenableWorker.Result.retry(), result)
     }
 }
 
 /**
- * The worker only reads the bio-age summary.
+ * The worker only reads the bio-age summary. Each request for it runs the given function, which
+ * may also throw.
  */
-private abstract class SummaryOnlyApi : AnalysisApi {
+private class SummaryOnlyApi(private val fetchSummary: () -> AnalysisBioAgeSummary) : AnalysisApi {
+    override fun getBioAgeSummary(): AnalysisBioAgeSummary = fetchSummary()
+
     /**
      * Every other call throws, so a worker that reaches past getBioAgeSummary fails the test.
      */
